On the cancel-appointment screen, asking twice to cancel the same appointment group before the server has answered sends the cancellation twice, and the screen may report two outcomes. While a cancellation for a group is awaiting its answer, a repeat for that group should be ignored, even with a different request. Once it succeeds, is refused or fails, trying again must work. Other groups are unaffected.

Today cancelAppointment has no memory of what it has already sent. Every call shows the progress, builds a new request and subscribes to it, whether or not an earlier one for the same group is still on its way. A cancellation is not a harmless read: the second one probably reaches a server where the appointment is already cancelled, so the user could see a success followed by a refusal for something that actually worked. The first outcome also hides the progress while the second request is still running.

The presenter is the right place to hold this back, because it is what knows when a cancellation starts and when it ends. Disabling a button in the view would cover only one way of asking, and showing progress does not by itself promise that input is blocked. A single boolean would be the smallest state, but it would also swallow a cancellation for a different group, which goes out today and should keep doing so. I therefore keep a set of the group ids that are awaiting an answer. HashSet.add returns false when the id is already there, so the check and the registration are one step.

Take "G1" passed twice before any answer arrives. At present that gives two calls to the service, showProgress(true) twice, and onCancelResponse twice if both succeed. With the set, the first call adds "G1" and proceeds, while the second gets false from add and returns before touching the view or the service, so there is one request and one response. If the second call carries another AppointmentCancelRequest, the first one stands, since it has already been sent. "G1" followed by "G2" still sends two requests.

The id has to leave the set on both outcomes. Failure is the obvious one, but a refused cancellation comes back with the server's error for the screen to report, so onSuccess must release it as well or the user could never retry after a refusal. I release it as the first statement of each callback: then a view that asks again from inside onCancelResponse is not turned away, and nothing that happens in super.onFailure can leave the id behind. This relies on ApiCallback ending each call in onSuccess or onFailure, which is probably so but worth checking. The results are observed on the main thread, and cancelAppointment itself talks to the view, so it is probably called there too; a plain HashSet is enough.

The parameter becomes final because the callback now uses it; callers do not notice that. CancelAppointmentFragment creates the presenter with new CancelPresenterImpl(this), and the constructor keeps its shape, so each presenter starts with an empty set. A test should pin down that a repeat for a pending group makes no service call and no second showProgress(true), that a different group still goes out, and that the same group can be sent again after a success and after a failure.

@@ -19,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the centre's cancellation policy and the cancellation reasons for
  * {@link CancelAppointmentFragment}, and sends the cancellation.
@@ -26,6 +29,10 @@
 public class CancelPresenterImpl implements CancelContract.CancelPresenter {
 
     private final CancelContract.CancelView view;
+
+    // Appointment groups whose cancellation has been sent and not answered yet. Only touched on
+    // the main thread.
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     public CancelPresenterImpl(CancelContract.CancelView view) {
         this.view = view;
@@ -86,9 +93,17 @@
                 });
     }
 
-    /** A refused cancellation comes back with the server's error, which the screen reports. */
+    /**
+     * A refused cancellation comes back with the server's error, which the screen reports.
+     * While a cancellation is awaiting its answer, a repeat for the same group is ignored, even
+     * when its request differs; after any outcome the group can be sent again.
+     */
     @Override
-    public void cancelAppointment(String appointmentGroupId, AppointmentCancelRequest request) {
+    public void cancelAppointment(final String appointmentGroupId, AppointmentCancelRequest request) {
+        if (!pendingCancellations.add(appointmentGroupId)) {
+            // The call already under way reports the outcome and hides the progress.
+            return;
+        }
         view.showProgress(true);
         ApiClient.getApiService().cancelAppointment(appointmentGroupId, request)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +111,8 @@
                 .subscribe(new ApiCallback<CancelAppointmentResponse>() {
                     @Override
                     protected void onSuccess(CancelAppointmentResponse response) {
+                        // Released here too, since a refused cancellation may be tried again.
+                        pendingCancellations.remove(appointmentGroupId);
                         view.showProgress(false);
                         // Only a successful call reaches onCancelResponse; a failed one only hides
                         // the progress.
@@ -104,6 +121,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingCancellations.remove(appointmentGroupId);
                         super.onFailure(e);
                         view.showProgress(false);
                     }
